Spreadsheet import quietly accepts impossible dates. A production or expiry date like 2024-13-45 or 2024-02-30 is rolled into a different real date, and text after a valid date is ignored. Such rows should be rejected with the existing date-format error so wrong expiry dates never reach the database.

normalizeDate builds a yyyy-MM-dd SimpleDateFormat and calls parse(String). Two defaults make it too forgiving. First, the calendar is lenient, so out-of-range fields roll over instead of failing. "2024-13-45" becomes 2025-02-14, because month 13 is January of the next year and day 45 of January is February 14. "2024-02-30" becomes 2024-03-01. Second, parse(String) only needs a prefix of the text to match. "2024-01-05abc" is accepted as 2024-01-05 and the rest is dropped. readBatch normalises both the production and the expiry date through this method, and in this app a shifted expiry date is worse than a rejected row.

I want to keep the normalisation that already works. "2024-1-5" should still become 2024-01-05. So I turn off only calendar leniency with setCalendarLenient(false) and leave the parser's number and whitespace handling alone. Calling setLenient(false) would change those too and might start rejecting single-digit months or days. A round-trip check that compares the formatted result with the input would reject them for certain. For the trailing text, I parse with a ParsePosition and require the index to reach the end of the input. getCellText already trims cells, so surrounding spaces are not an issue. An invalid calendar makes parse return null, so I no longer need the ParseException catch, and its import can go.

Inputs that failed before still fail. An empty string gives a null result at index 0, and the same AuthException with the input in its message is thrown. No caller sees a new exception type. I also update the method's comment, which would otherwise still describe the old error path.

A test should pin down these cases. "2024-1-5" gives "2024-01-05", and "2024-12-31" passes unchanged. "2024-13-45", "2024-02-30", "2023-02-29", "2024-01-05abc" and "" each throw AuthException. "2024-02-29" is accepted because 2024 is a leap year.

@@ -39,7 +39,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -304,15 +304,19 @@
     // 按 "yyyy-MM-dd" 解析并重新格式化日期
     public final String normalizeDate(String input) throws AuthException {
         // Parsing and then formatting with the same yyyy-MM-dd pattern rewrites accepted input in
-        // canonical form, for example giving a single-digit month or day a leading zero. An empty
-        // or unparseable string raises a ParseException, which becomes an AuthException whose
-        // message includes the input.
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            return sdf.format(sdf.parse(input));
-        } catch (ParseException e) {
+        // canonical form, for example giving a single-digit month or day a leading zero. The
+        // calendar is strict, so an out-of-range month or day such as 2024-13-45 or 2024-02-30 is
+        // rejected instead of rolling into a later date. The whole input must be consumed, so
+        // trailing text such as 2024-01-05abc is rejected too. An empty, unparseable or invalid
+        // string becomes an AuthException whose message includes the input.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setCalendarLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(input, pos);
+        if (parsed == null || pos.getIndex() != input.length()) {
             throw new AuthException(getString(R.string.batch_date_format_error, input));
         }
+        return sdf.format(parsed);
     }
 
     // 解析保质期字符串如 "7Y", "12M" → {7, "年"}
